Reading a chat message from JSON does more work than it needs to. Each text field that has a value (content, attachContent, feature) is searched for twice in the JSON object, and the long fields go through a general conversion that can create a throwaway object for an ordinary number. Message lists are read one message at a time, so this cost repeats for every entry. Reading a typical message should search for each field only once and create no needless temporary objects. Every field must end up with the same value as today, including for missing, null and quoted values.

The cost sits in the part of deserialize that fills a ChatMessage from a JSONObject. For content, attachContent and feature, the code first asks isNull and then, if there is a value, calls optString with the same key. Both calls have to find the key in the object's map, so a text field that is present is looked up twice and one that is missing or null is looked up once.

With all ten fields present, that makes thirteen lookups: seven for the numeric fields and six for the three strings. A single message hardly notices this, but the message list class calls deserialize once for every element it adds, so the waste grows with the length of the list. I have not measured it; the case rests on the repeated work being plain in the code and cheap to avoid.

The second cost is in the long fields: id, fromId, gmtCreate, toId and flag. They use optLong, which has to accept numbers, quoted numbers, nulls and missing keys. On Android, the parser keeps a whole number that fits in an int as an Integer, and optLong converts it through a boxed Long before handing back the primitive. For an id such as 5001, that box is garbage as soon as it is unboxed. Values too big for an int are already held as Long, so millisecond timestamps probably gain little here, while smaller ids and flags do.

I want one lookup that returns the raw value, followed by a decision on that value. The opt method gives exactly this: null for a missing key, JSONObject.NULL for a JSON null, and the stored object otherwise. A small private readString can return null for the first two and value.toString() for the rest. When the value is a String, toString returns the same instance, so the common case copies nothing. The existing comment about isNull no longer describes the reading code, so its point about missing keys and nulls moves to the helper.

Simply dropping the isNull check and keeping optString with a null default would look shorter, but it is not safe. On Android, optString turns a JSON null into the four-character text "null", which is what the check guards against. Walking over the object's keys and switching on each name is another option, but it still needs one lookup per known key, adds a string switch on top, and makes unknown keys cost something. Reading by name stays simpler.

For the longs, readLong takes the raw value as well. A missing key gives 0, which is what optLong gives without an explicit default, and a Number gives its longValue directly with no box. Anything else, such as a quoted number or a JSON null, goes on to optLong. I prefer that to parsing strings myself, because the library has its own rules for odd text and copying them would invite small differences. The price is a second lookup for a quoted number. If a server quoted all five long fields, a full message would take fifteen lookups rather than thirteen, so this favours plain numbers, which is also what serialize stores, since it puts the primitive fields in directly.

I leave type and subType on optInt. A small whole number is already an Integer on Android, so optInt can hand that back without creating anything, and a similar helper would add code for no gain.

Take an object with id 5001, content "hi", attachContent null and no feature. Today the id passes through optLong and a temporary Long, content takes two lookups, and attachContent and feature take one each, so the strings cost four. Afterwards the id comes straight from the Integer, and the strings cost three. The resulting message is the same either way: id 5001, content "hi", and null for the other two. With all three strings set, their lookups fall from six to three.

One less obvious case is a text field whose value is not a string. If attachContent arrives as a nested object or content as the number 12, optString returns the string form today, and toString on the raw value gives the same text, "12" in the second case. Casting to String would break that, so I avoid it. The helpers are private and static, and because serialVersionUID is declared explicitly, adding them does not affect reading instances that were saved earlier through Java serialization.

A test should pin the values rather than the speed: a missing key, a JSON null and an empty string for each text field, with the empty string staying empty rather than becoming null; a number and a nested object in a text field; and for the long fields a small number, one beyond the int range, a quoted number, a null and a missing key. A round trip through serialize completes it.

@@ -2,7 +2,8 @@
  * A chat message record that can be written to JSON, read back from JSON, and passed through Java
  * serialization. Numeric fields are read with a 0 default and the three string fields only when
  * present and non-null; serialize writes every numeric field and omits null strings, so a round
- * trip keeps all values.
+ * trip keeps all values. Messages are read in bulk as parts of lists, so reading looks up each
+ * string field once and takes plain numbers for the long fields without boxing them.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -55,24 +56,16 @@
 		ChatMessage chatMessage = null;
 		if (json != null && json != JSONObject.NULL && json.length() > 0) {
 			chatMessage = new ChatMessage();
-			chatMessage.id = json.optLong("id");
-			chatMessage.fromId = json.optLong("fromId");
+			chatMessage.id = readLong(json, "id");
+			chatMessage.fromId = readLong(json, "fromId");
 			chatMessage.type = json.optInt("type");
 			chatMessage.subType = json.optInt("subType");
-			// isNull covers both a missing key and a JSON null, leaving the field null in either
-			// case.
-			if (!json.isNull("content")) {
-				chatMessage.content = json.optString("content", null);
-			}
-			if (!json.isNull("attachContent")) {
-				chatMessage.attachContent = json.optString("attachContent", null);
-			}
-			if (!json.isNull("feature")) {
-				chatMessage.feature = json.optString("feature", null);
-			}
-			chatMessage.gmtCreate = json.optLong("gmtCreate");
-			chatMessage.toId = json.optLong("toId");
-			chatMessage.flag = json.optLong("flag");
+			chatMessage.content = readString(json, "content");
+			chatMessage.attachContent = readString(json, "attachContent");
+			chatMessage.feature = readString(json, "feature");
+			chatMessage.gmtCreate = readLong(json, "gmtCreate");
+			chatMessage.toId = readLong(json, "toId");
+			chatMessage.flag = readLong(json, "flag");
 		}
 		return chatMessage;
 	}
@@ -99,6 +92,35 @@
 	}
 
 	/**
+	 * Reads a string field with a single lookup. A missing key and a JSON null both give null; any
+	 * other value is returned in its string form.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		// For a JSON string this is the same String instance, not a copy.
+		return value.toString();
+	}
+
+	/**
+	 * Reads a long field, giving 0 for a missing key. A plain number is converted directly, without
+	 * the temporary Long that optLong may create; anything else, such as a quoted number or a JSON
+	 * null, is left to optLong.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return json.optLong(key);
+	}
+
+	/**
 	 * An explicit serialVersionUID stops Java serialization from computing one from the class
 	 * shape; changing this number makes previously serialized instances fail to deserialize.
 	 */
